Search history matching and duplicate detection depend on the device's language settings. On a Turkish-language phone, a stored "ISAIAH" is not found when the user types "isaiah". Typing "Isaiah" after "isaiah" also adds a second history entry instead of refreshing the first. Case-insensitive matching in the history should behave the same whatever locale the device uses.

Both places that compare history text ignore case by lowering each string with the no-argument `toLowerCase()`. That call uses the default locale. `search` tests `sg.getText().toLowerCase().contains(terms.toLowerCase())`, and `addQuery` tests `sg.getText().toLowerCase().equals(terms.toLowerCase())` to find an existing entry to refresh. Under most locales this works. Under a Turkish locale, the capital I lowers to a dotless ı, while a typed lowercase i stays a dotted i. So two spellings a user sees as the same word turn into different strings. The app is a Bible reader, so names like Isaiah, Israel and Isaac are exactly the words people search for.

Take a stored entry "ISAIAH" and the search term "isaiah" on a device set to Turkish. Today the stored text becomes "ısaıah" and the term stays "isaiah", so `contains` is false and the suggestion never appears. Take "isaiah" already in history and the user then searching "Isaiah". Today "Isaiah" lowers to "ısaiah", which does not equal "isaiah". `addQuery` therefore appends a second entry instead of updating the time of the first. With the change, both cases match. In a non-Turkish locale the same inputs match today and keep matching.

I could pass a fixed locale such as `Locale.ROOT` to each `toLowerCase`. But lowering can also change string length for some characters, which makes substring checks on whole lowered strings slightly unreliable. It would also need a new import. `String.equalsIgnoreCase` and `regionMatches(true, ...)` compare character by character, using `Character.toUpperCase` and `toLowerCase`. Neither consults the default locale. So I use `equalsIgnoreCase` in `addQuery`. For `search` I add a small private static helper that slides `regionMatches(true, i, terms, 0, terms.length())` across the stored text. That stays within the standard library and the file's existing style.

The edge cases of the helper need care. The documented promise that empty terms match every entry has to hold. With an empty needle, the loop bound `text.length() - terms.length()` is at least zero, and `regionMatches` with a zero length returns true at index 0. That holds even when the stored text is itself empty. When the terms are longer than the text, the bound is negative, the loop never runs, and the result is false, as `contains` gives today. Results are still new `Suggestion` copies in list order, and only the first matching entry is refreshed in `addQuery`. The comments in both places still hold. I reword them to say that the comparison does not depend on the device locale.

A test should set `Locale.setDefault` to Turkish, add "ISAIAH", and assert that `search("isaiah")` returns one result. It should then add "Isaiah" after "isaiah" and check that a search for "isaiah" still yields a single entry. The existing check that `search("W")` finds "Wasser" must keep passing.

@@ -80,14 +80,30 @@
     }
 
     /**
-     * The match is a case-insensitive substring test, so empty terms match every entry, and each
-     * result is a new Suggestion built from the stored one.
+     * Case-insensitive substring test that compares character by character, so the result does
+     * not depend on the device locale. Empty terms match any text.
+     */
+    private static boolean containsIgnoreCase(String text, String terms) {
+        int last = text.length() - terms.length();
+
+        for(int i = 0; i <= last; i++) {
+            if(text.regionMatches(true, i, terms, 0, terms.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The match is a case-insensitive substring test, independent of the device locale, so empty
+     * terms match every entry, and each result is a new Suggestion built from the stored one.
      */
     public synchronized List<Suggestion> search(String terms) {
         List<Suggestion> res = new ArrayList<>();
 
         for(Suggestion sg : entries) {
-            if(sg.getText().toLowerCase().contains(terms.toLowerCase())) {
+            if(containsIgnoreCase(sg.getText(), terms)) {
                 res.add(new Suggestion(sg.getId(), sg.getText()));
             }
         }
@@ -118,8 +134,9 @@
         boolean found = false;
 
         for(Suggestion sg : entries) {
-            // Duplicates are found ignoring case, and only the first match is refreshed.
-            if(sg.getText().toLowerCase().equals(terms.toLowerCase())) {
+            // Duplicates are found ignoring case, independent of the device locale, and only the
+            // first match is refreshed.
+            if(sg.getText().equalsIgnoreCase(terms)) {
                 found = true;
                 sg.setId(System.currentTimeMillis());
                 break;
